The versioned copy of the Remote Config key list always goes to the same file name, the one for 25.11.00. Preparing the list for any other release means editing the source first, and forgetting to do so overwrites the 25.11.00 list with newer keys.

Let the caller name the release on the command line as `versioned=25.12.00`. Plain `versioned` must keep working as it does now, and so must a run without it. A value that is not numbers separated by dots should stop the run with a clear message before anything is written. If the argument is repeated, the last one counts.

The versioned copy is controlled by a Boolean. `main` sets `writeVersioned` when any argument equals `versioned`, ignoring case, and `extractAndSaveParameters` then opens a file whose name is the literal `remote-config-parameters-25.11.00.txt`. The flag can only say whether to write the copy, never for which release. Because the release number sits in a string literal, the tool goes stale with each new release, and a run that nobody prepared by changing the source replaces the content of the 25.11.00 file with whatever keys the code holds today.

The present argument check also hides the problem from someone who guesses at a sensible syntax. With `versioned=25.12.00`, `it.equals("versioned", ignoreCase = true)` is false, so `writeVersioned` is false and the block for the versioned file is skipped without a word. With plain `versioned`, the result is `remote-config-parameters-25.11.00.txt`, whatever release is being prepared.

I replace the Boolean with a nullable version string. Null means that no versioned copy is wanted, and any other value is the release to put in the file name. One parameter is better than keeping `writeVersionedFile` and adding a second one for the version, since two parameters would allow a version without the flag, which has no useful meaning. `extractAndSaveParameters` is private, so changing its parameter affects only `main` in this file. The signature of `main` stays the same.

For the syntax I extend the existing word instead of taking the version from the following argument. A separate argument would make it unclear whether `versioned` followed by something else is the old form or the new one, and it would change what such a command line gives today. With `versioned=25.12.00` everything stands in one argument, and the old form is recognised by the missing equals sign. The cost is that `versioned 25.12.00`, written with a space, still selects 25.11.00 as it does now, so the header comment has to spell out the accepted form.

The default release stays 25.11.00, held in a constant, because plain `versioned` must still write the same file. Deriving the number from the build would be more convenient, but nothing in these lines gives access to an application version, and it would quietly change the output of an existing command. The constant also serves as the example in the error message, so the two cannot drift apart.

The value becomes part of a file name, so I check it against digit groups separated by dots, which is the form of the existing number. `versioned=25.12.00` passes and leads to `remote-config-parameters-25.12.00.txt`. `versioned=` has an empty value and `versioned=next` has no digits, so both fail in `require` with an `IllegalArgumentException` that quotes the value. Today both are ignored and the run goes on, but a caller who typed them clearly wanted a versioned copy, so stopping is more helpful. The check runs in `main` before `extractAndSaveParameters` is called, so a mistyped release leaves no half-finished output. A suffix such as `25.12.00-rc1` is rejected too, and the pattern is the single place to relax if such names are ever needed.

Repeated arguments need a rule, because `any` did not care how many there were. I take the last match, which is the usual command line convention and lets a wrapper script's default be overridden by appending another argument. Several bare `versioned` arguments still give the default release. The name before the equals sign is compared without regard to case, so `VERSIONED=25.12.00` works just as `VERSIONED` already does.

A test should pin down the file names: no argument gives no versioned file, `versioned` gives the 25.11.00 file, and `versioned=25.12.00` gives only the 25.12.00 file besides the main one. It should also check that `versioned=` and `versioned=next` throw before either file is touched, and that the last of two different versions wins. The header comment speaks of a fixed versioned file name, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers remote config key names from Experiment and RemoteConfigParameter and writes them one
  * per line to text files under the working directory's docs folder. A separate helper reads keys
- * back from the entry elements of an XML file. main is the entry point, and passing versioned also
- * writes a copy under a fixed versioned file name.
+ * back from the entry elements of an XML file. main is the entry point. Passing versioned=25.12.00
+ * also writes a copy with that version in its file name, and plain versioned does the same with the
+ * default version.
  */
 package com.pelmebex.activities.domain.managers
 
@@ -58,7 +59,14 @@
     return parameterKeys
 }
 
-private fun extractAndSaveParameters(writeVersionedFile: Boolean = false) {
+// Version used in the file name when "versioned" is passed without a value
+private const val DEFAULT_FILE_VERSION = "25.11.00"
+
+// Numbers separated by dots, such as 25.11.00
+private val FILE_VERSION_PATTERN = Regex("\\d+(\\.\\d+)*")
+
+// A null fileVersion means that only the main file is written.
+private fun extractAndSaveParameters(fileVersion: String? = null) {
     println("Starting extraction of Remote Config keys...")
 
     val parameterKeys = extractParametersFromCode()
@@ -78,9 +86,9 @@
     }
     println("Keys successfully written to ${mainFile.absolutePath}.")
 
-    // If the parameter is true, also write to the versioned file
-    if (writeVersionedFile) {
-        val versionedFile = File(dirFile, "remote-config-parameters-25.11.00.txt")
+    // If a version is given, also write to the file for that version
+    if (fileVersion != null) {
+        val versionedFile = File(dirFile, "remote-config-parameters-$fileVersion.txt")
         versionedFile.printWriter().use { out ->
             parameterKeys.forEach { out.println(it) }
         }
@@ -88,8 +96,24 @@
     }
 }
 
+// Accepts "versioned" for the default version and "versioned=<version>" for a specific one. The
+// last such argument wins, and null is returned if there is none.
+private fun parseFileVersion(args: Array<String>): String? {
+    val argument = args.lastOrNull {
+        it.substringBefore('=').equals("versioned", ignoreCase = true)
+    } ?: return null
+
+    if ('=' !in argument) return DEFAULT_FILE_VERSION
+
+    val version = argument.substringAfter('=')
+    require(FILE_VERSION_PATTERN.matches(version)) {
+        "Invalid version \"$version\": expected numbers separated by dots, such as $DEFAULT_FILE_VERSION."
+    }
+    return version
+}
+
 fun main(args: Array<String>) {
-    // Check if "versioned" flag is present as argument
-    val writeVersioned = args.any { it.equals("versioned", ignoreCase = true) }
-    extractAndSaveParameters(writeVersioned)
+    // Parse the version first, so that an invalid one stops the run before any file is written
+    val fileVersion = parseFileVersion(args)
+    extractAndSaveParameters(fileVersion)
 }
